The photo grid for an album is all-or-nothing today. If any album in the reply lacks one of its detail fields, has no photo list, or holds one broken photo entry, parsing stops there and every later photo is lost. A reply with no "message" shows nothing even when it succeeded. An empty error message still pops up a blank dialog. The screen should show every usable photo, skip only the entries it cannot use, and stay quiet when the server gives no text to show. Partial or slightly malformed replies should not leave users with an empty grid.

Right now handleResponce reads the reply strictly. "success" and "message" are both read with getString before the success check. Every album is then read the same way: id, name, url_name, view, total_photo, date_of_post, total_comment, up_rate and down_rate, followed by getJSONArray("imagealbum"). Inside the photo loop each entry is taken with getJSONObject, and its photo_id and image with getString. Every one of these calls throws on a missing key. The single catch around the whole block swallows the exception, and the grid is then bound to whatever mArrayList holds at that moment.

The root cause is how the catch is placed. It wraps the whole parse rather than a single entry, so one bad field decides the outcome for everything after it. Most of the album fields are never used. Only the album name goes into ListPhoto. The rest are read purely as a side effect, and their only real effect is to abort the parse when one of them is absent.

Here is a concrete case. Take a reply with success "yes", message "ok", and two albums. Album A has name "A" and one photo (photo_id "5", image "a.jpg") but no "view" key. Album B is complete and has photos 6 and 7. Today getString("view") throws while reading A. A's photo has not been added yet, because the photo loop comes after the metadata reads. The grid is bound to an empty list. After the change, every album field is read leniently and turns into an empty string when missing. A contributes one ListPhoto, B contributes two, and the grid shows three cells.

A second case is success "yes" with a full data array but no "message" key. Today getString("message") throws before the success check is even reached, so no photos appear and no dialog appears either. After the change the message is simply empty, the "yes" branch runs, and every photo is shown.

I want one small private helper that returns the text under a key, or an empty string when the key is missing or holds JSON null. I considered switching the calls to optString directly, but optString turns a JSON null into the literal text "null". That would slip through any emptiness check and end up as an image path in the grid. Checking isNull first covers both the missing key and the null value in one place. The helper also keeps the call sites as short as the current getString(...).toString() chains.

For the arrays I use optJSONArray and optJSONObject. A missing or non-array "data" is treated as zero albums. An album entry that is not an object is skipped with continue. An album without an "imagealbum" array adds nothing and the loop moves on. Inside the photo loop, a non-object entry is skipped. An entry is also skipped when its photo_id or its image is blank, because a cell without an image has nothing to load, and the photo id is probably needed further down for opening the photo. Skipping only that entry keeps the other photos of the same album.

I also considered a narrower alternative: moving the try/catch inside the album loop so that only the broken album is lost. The code itself almost suggests this. I reject it because album A in the first example would still lose its perfectly good photo just for lacking an unused "view" field. Reading leniently and skipping per photo loses strictly less.

The failure branch needs one adjustment. The message now comes back as an empty string when absent. Calling DialogAlert.show_dialog with that would open a blank dialog in a case that today shows nothing at all, because the old code threw first. So the dialog is shown only when the message has text. A reply whose message is present but empty would formerly have produced an empty dialog. That small difference is intended: a blank alert tells the user nothing.

Some behaviour stays exactly as it is. A non-null reply that is not JSON at all still fails in the JSONObject constructor, lands in the catch, and the grid is bound to an empty list. A null result still skips everything. A "success" value other than "yes" still takes the failure branch. A missing "success" now reads as empty, which is not "yes", so it ends with no photos, and with a dialog only when the message has text, whereas today's catch shows no dialog at all. The values passed to ListPhoto are unchanged for well-formed entries: photo_id, image, an empty string, and the album name, in that order. I do not trim the stored values; the trim is only used to decide whether to skip.

The comments need to change with the code. The note above the "success"/"message" reads says a reply lacking "message" ends in the catch, which will no longer be true. The note above the album fields says parsing stops at a missing key, which will also be false. The comment above the adapter binding mentions a failed parse, so I reword it to say a non-JSON reply while keeping its point. The class comment should add that malformed entries are skipped without dropping the rest.

Nothing outside this class has to change. The adapter that launches this screen only passes the "id" extra. The request sent in getPhotoDetail is untouched, so the server contract stays the same. Public method names and signatures stay as they are, so the activity test that follows into this screen still gets the same class.

A test should pin down several cases. An album missing one of the unused detail keys still contributes its photos. An album without "imagealbum" is skipped while later albums are kept. A photo entry with a null or missing image, or without a photo_id, is skipped while its siblings appear. A successful reply without "message" shows every photo. A failure reply with an empty or absent message raises no dialog, while one with text still does. A reply that is not JSON still ends with an empty grid.

@@ -2,8 +2,9 @@
  * Loads one album's photos and shows them in a grid. onCreate reads the album id from the intent's
  * "id" extra and calls getPhotoDetail, which posts it with the user id under the "detail"
  * function. handleResponce flattens every photo of every returned album into mArrayList and binds
- * it to the grid through a new AdapterAllPhoto. Only one request is made for each activity
- * instance.
+ * it to the grid through a new AdapterAllPhoto. Albums or photos that are malformed or incomplete
+ * are skipped one by one, so they never cost the rest of the reply. Only one request is made for
+ * each activity instance.
  */
 package com.altavia.photo;
 
@@ -95,53 +96,82 @@
             JSONObject mainLauncherObject;
             try {
                 mainLauncherObject = new JSONObject(result);
-                // Both "success" and "message" are read before the check, so a reply lacking
-                // "message" ends in the catch with no photos added.
-                String message = mainLauncherObject.getString("success").toString();
-                String result1 = mainLauncherObject.getString("message").toString();
+                // A missing "success" counts as a failure, and a missing "message" is read as
+                // empty, so a successful reply without a message still shows its photos.
+                String message = readText(mainLauncherObject, "success");
+                String result1 = readText(mainLauncherObject, "message");
                 if (message.equals("yes")) {
-                    JSONArray timelineArray = mainLauncherObject.getJSONArray("data");
-                    for (int i = 0; i < timelineArray.length(); i++) {
-                        JSONObject post = timelineArray.getJSONObject(i);
+                    // A missing or non-array "data" is read as no albums at all.
+                    JSONArray timelineArray = mainLauncherObject.optJSONArray("data");
+                    int albumCount = timelineArray == null ? 0 : timelineArray.length();
+                    for (int i = 0; i < albumCount; i++) {
+                        JSONObject post = timelineArray.optJSONObject(i);
+                        if (post == null) {
+                            // Not an album object: skip it and keep the others.
+                            continue;
+                        }
 
-                        // Each album key is read with getString or getJSONArray, which throw when
-                        // it is missing; parsing then stops in the catch, and only photos added
-                        // before that point are shown.
-                        String id_album = post.getString("id").toString();
-                        final String album_name = post.getString("name").toString();
-                        String url_name = post.getString("url_name").toString();
-                        String view = post.getString("view").toString();
-                        String total_photo = post.getString("total_photo").toString();
-                        String date_of_post = post.getString("date_of_post").toString();
-                        String total_comment = post.getString("total_comment").toString();
-                        String up_rate = post.getString("up_rate").toString();
-                        String down_rate = post.getString("down_rate").toString();
+                        // Album keys are read leniently: a missing or null key gives an empty
+                        // string instead of ending the parse for the albums that follow.
+                        String id_album = readText(post, "id");
+                        final String album_name = readText(post, "name");
+                        String url_name = readText(post, "url_name");
+                        String view = readText(post, "view");
+                        String total_photo = readText(post, "total_photo");
+                        String date_of_post = readText(post, "date_of_post");
+                        String total_comment = readText(post, "total_comment");
+                        String up_rate = readText(post, "up_rate");
+                        String down_rate = readText(post, "down_rate");
 
-                        final JSONArray imagearray = post.getJSONArray("imagealbum");
+                        final JSONArray imagearray = post.optJSONArray("imagealbum");
+                        if (imagearray == null) {
+                            // No photo list for this album: nothing to add from it.
+                            continue;
+                        }
                         // Each photo becomes one ListPhoto carrying its photo_id, image path, an
                         // empty string and its album's name, so photos from several albums share
-                        // one flat list.
+                        // one flat list. A photo entry that is not an object, or that lacks its
+                        // photo_id or image, is skipped on its own.
                         for (int k = 0; k < imagearray.length(); k++) {
-                            JSONObject post1 = imagearray.getJSONObject(k);
-                            String id_album1 = post1.getString("photo_id").toString();
-                            String url_name1 = post1.getString("image").toString();
+                            JSONObject post1 = imagearray.optJSONObject(k);
+                            if (post1 == null) {
+                                continue;
+                            }
+                            String id_album1 = readText(post1, "photo_id");
+                            String url_name1 = readText(post1, "image");
+                            if (id_album1.trim().isEmpty() || url_name1.trim().isEmpty()) {
+                                continue;
+                            }
 
                             mArrayList.add(new ListPhoto(id_album1, url_name1, "", album_name));
 
                         }
 
                     }
-                } else {
+                } else if (!result1.isEmpty()) {
+                    // Only a failure that carries a message gets a dialog; an empty one would
+                    // tell the user nothing.
                     DialogAlert.show_dialog(ActivityAllPhoto.this, result1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Bound after any non-null reply, even an error reply or a failed parse, so the grid
-            // shows whatever was collected.
+            // Bound after any non-null reply, even an error reply or one that is not JSON, so the
+            // grid shows whatever usable photos were collected.
             mAdapterAllPhoto = new AdapterAllPhoto(ActivityAllPhoto.this, R.layout.row_all_photo, mArrayList);
             mGvAllPhoto.setAdapter(mAdapterAllPhoto);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or null, so a
+     * JSON null never turns into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
